The message list adapter hands every row kind to the list as one kind of view. When the list recycles, a comment row can be offered an assistant or system view, or the other way round. It then throws that view away and inflates a new one. System rows never reuse anything and inflate their layout on every bind.

Rows should tell the list what kind they are, so that each kind is recycled only into its own kind. System rows should be reused like the others. A recycled "trade" title must not stay bold from an earlier row.

Today getView picks one of three layouts from the type string of the message. Comment rows use the comment layout and "trade", "huanbei" and "finance" rows use the assistant layout. Every other type, including null, gets the system layout. The adapter never overrides getViewTypeCount or getItemViewType, so it keeps BaseAdapter's answer that every row has the same kind. The ListView then keeps one pool of scrapped views and offers any of them to any row.

The existing code copes with this defensively but at a cost. Comment and assistant rows reuse a convertView only when its tag holds their own holder class, and inflate otherwise. The system branch never looks at convertView at all. It inflates listitem_message_system, finds its three text views and binds them on every call, with no holder and no tag. So in a list that mixes comments and system notices, much of the recycling is wasted. A system row offered a comment view discards it. A comment row offered a system view finds a null tag and inflates again. Every system row costs a full inflation plus three findViewById lookups.

The cause is that the adapter does not tell the list about its kinds, and the right fix is to tell it. I add getViewTypeCount, returning a constant three, and getItemViewType, which maps the type string to one of three private int constants for comment, assistant and system. The mapping uses the same constant-first comparisons getView uses now, so a null or unknown type still lands in the system kind without an exception. The list then keeps a pool per kind and passes each row only a scrapped view that was produced for the same kind.

getView then branches on getItemViewType(position) instead of repeating the string comparisons. That way the branch that builds a row can never disagree with the kind the list was told about. If the two ever drifted apart, the list would file a view under one kind and hand it to a row expecting another. I still read currentType from the message, because the assistant branch uses it for the blue "trade" title and for sparing that title from the viewed grey.

I considered a bigger restructuring that moves each branch into its own bind method. It would read more cleanly, but it would move every line of getView to a new indentation and blur what actually changes. Keeping the branches in place and changing only the dispatch and the system branch keeps the behaviour of the comment and assistant rows visibly the same.

System rows get a holder of their own, SystemViewHolder, holding the nick, time and content views. It does not extend BaseViewHolder, because it has no avatar or title. That keeps the existing instanceof checks meaningful: the AssistantViewHolder check still rejects comment and system holders, and the CommentViewHolder check rejects the other two. The system branch now reuses convertView when its tag holds a SystemViewHolder. Otherwise it inflates the system layout and stores a new holder in the tag, the same pattern the other two branches use.

I keep the instanceof checks even though the list now guarantees same-kind views. They cost nothing. They also protect against a caller that swaps adapters on the same ListView, or against views arriving from anywhere but this adapter's own pools. The comments beside them change, because the one in the comment branch says system rows carry no tag at all, and that stops being true.

Reuse only works if every bind sets every piece of state it depends on. In the system branch that already holds: the time view's visibility, the content text, and both text colors are set on every path of its if/else pairs. Binding them through the holder instead of through fresh locals therefore leaves nothing stale. A viewed notice followed by an unread one on the same recycled view turns both texts black again, because the else branch sets app_black.

The assistant branch has one leak that pooling by kind does not create but does not cure either, and it is about recycling correctness. Fake bold is switched on with getPaint().setFakeBoldText(true) for non-trade types, and nothing ever switches it off. Even today an assistant view first bound to a "huanbei" row and later reused for a "trade" row draws the trade title in fake bold. A freshly inflated trade row draws it plain. With more reuse this mismatch shows up more often. So the "trade" branch now clears the flag with setFakeBoldText(false) next to its blue color, and the comment above it says why.

Take a concrete case. The list holds [comment, system, comment, system] and scrolls so that the first comment and the first system row leave the screen. Today both views go into the single pool. The incoming comment row may receive the system view, whose tag is null, so it inflates a new comment layout. The incoming system row ignores whatever it is offered and inflates anyway. With the new lines the comment view goes to the comment pool and the system view to the system pool. The incoming comment row gets the comment view and reuses its CommentViewHolder. The incoming system row gets the system view and reuses its SystemViewHolder, so neither row inflates anything.

A second case is an assistant view bound first to a "finance" message and then reused for a "trade" message. Under the present lines the trade title turns comment_blue but keeps fake bold from the finance bind. Under the new lines it turns comment_blue and the bold flag is cleared, matching what a freshly inflated trade row shows.

A few edge cases matter. getViewTypeCount must not change while the adapter is attached to the list, and it is a constant here, so that holds. getItemViewType must return values from zero to one less than the count. The constants are 0, 1 and 2 with a count of 3, which satisfies that. A message whose type changes between binds simply maps to a different kind on the next notifyDataSetChanged. The list then draws from a different pool, which is correct. The constructor and the public surface stay as they are, so the activity that builds the adapter from a context and a message list keeps working unchanged.

The class header comment says system rows are inflated on every bind and the getView comment talks about type strings picking the branch. Both need rewriting to describe per-kind recycling and the kind-based dispatch. The BaseViewHolder comment that calls AssistantViewHolder its only subclass stays true, since SystemViewHolder stands alone.

A test should pin down the mapping: "comment" gives 0, "finance" gives 1, and null and an unknown string both give 2. It should also check that getViewTypeCount is 3. Binding a system row, then binding another system row with the returned view as convertView, should return the same instance with the new content and colors applied. Binding a "huanbei" row and then a "trade" row on the same assistant view should leave the title paint without fake bold.

@@ -2,10 +2,11 @@
  * Binds MessageInfo rows into a message list with three row kinds, chosen by the type string, each
  * with its own layout. Comment rows turn "@name" mentions followed by a backtick-quoted user link
  * into blue clickable spans, using one shared SpannableStringBuilder. Assistant rows style the
- * title, supplement and body by type and by whether the message was viewed. Comment and assistant
- * rows reuse a recycled view only when its tag holds the matching holder class, while system rows
- * are inflated on every bind. Each bind attaches new click and long-click listeners built with the
- * row position.
+ * title, supplement and body by type and by whether the message was viewed. Rows report their kind
+ * to the list through getItemViewType, so the list keeps a separate recycle pool per kind and
+ * offers each row only a view of its own kind. All three kinds keep a holder in the view tag and
+ * reuse a recycled view only when that tag holds the matching holder class. Each bind attaches new
+ * click and long-click listeners built with the row position.
  */
 package cn.solleza.dmprofile.adapter;
 
@@ -50,6 +51,22 @@
  * text.
  */
 public class MessageAdapter extends BaseAdapter {
+    /**
+     * Row kind of "comment" messages, laid out with the comment layout.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    /**
+     * Row kind of "trade", "huanbei" and "finance" messages, laid out with the assistant layout.
+     */
+    private static final int VIEW_TYPE_ASSISTANT = 1;
+    /**
+     * Row kind of every other message, including one whose type is null.
+     */
+    private static final int VIEW_TYPE_SYSTEM = 2;
+    /**
+     * Number of row kinds; getItemViewType returns values from 0 up to one less than this.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
     private String userLinkRegex = "`dmlife://user\\?uid=(.*?)`";
     private String mentionRegex = "@[^@]*`dmlife://user\\?uid=(.*?)`";
     /**
@@ -95,15 +112,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant for the life of the adapter, as the list requires while it is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the type string of the message to a row kind, so that the list recycles each kind only
+     * into rows of the same kind. Each comparison is written constant-first, so a null or unknown
+     * type maps to the system kind without an exception.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        String type = this.messages.get(position).getType();
+        if ("comment".equals(type)) {
+            return VIEW_TYPE_COMMENT;
+        }
+        if ("trade".equals(type) || "huanbei".equals(type) || "finance".equals(type)) {
+            return VIEW_TYPE_ASSISTANT;
+        }
+        return VIEW_TYPE_SYSTEM;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // The type string alone picks the branch; because each comparison is written
-        // constant-first, a null or unknown type falls through to the system branch without an
-        // exception.
+        // The row kind picks the branch, so the branch always agrees with the kind reported to
+        // the list by getItemViewType; the type string is still read for the styling of
+        // assistant rows.
+        int viewType = getItemViewType(position);
         String currentType = this.messages.get(position).getType();
-        if ("comment".equals(currentType)) {
+        if (viewType == VIEW_TYPE_COMMENT) {
             CommentViewHolder commentViewHolder;
-            // Assistant rows carry an AssistantViewHolder and system rows no tag at all, so this
-            // check keeps their views from being rebound as comment rows.
+            // The list only offers views of the same kind, but the tag is still checked so that an
+            // assistant or system view from anywhere else is never rebound as a comment row.
             if (convertView != null && convertView.getTag() instanceof CommentViewHolder) {
                 commentViewHolder = (CommentViewHolder) convertView.getTag();
             } else {
@@ -217,10 +258,10 @@
             // The listeners are replaced on each bind, so a recycled view reports the position it
             // now shows.
             convertView.setOnClickListener(new CommentMessageClickListener(this, position));
-        } else if("trade".equals(currentType) || "huanbei".equals(currentType) || "finance".equals(currentType)) {
+        } else if (viewType == VIEW_TYPE_ASSISTANT) {
             AssistantViewHolder assistantViewHolder;
-            // Only an AssistantViewHolder tag allows reuse; CommentViewHolder does not extend
-            // BaseViewHolder, so a comment row's view never passes this check.
+            // Only an AssistantViewHolder tag allows reuse; neither CommentViewHolder nor
+            // SystemViewHolder extends BaseViewHolder, so their views never pass this check.
             if (convertView != null && convertView.getTag() instanceof AssistantViewHolder) {
                 assistantViewHolder = (AssistantViewHolder) convertView.getTag();
             } else {
@@ -248,10 +289,12 @@
             if (StringUtils.isNotEmpty(messageDetail.getTitle())) {
                 assistantViewHolder.titleText.setText(messageDetail.getTitle());
             }
-            // "trade" titles are blue; the other assistant types are black with fake bold, which
-            // the paint draws without needing a bold typeface.
+            // "trade" titles are blue and not bold; the other assistant types are black with fake
+            // bold, which the paint draws without needing a bold typeface. The flag is cleared for
+            // "trade" because a recycled assistant view keeps the paint of the row it showed before.
             if ("trade".equals(currentType)) {
                 assistantViewHolder.titleText.setTextColor(context.getResources().getColor(R.color.comment_blue));
+                assistantViewHolder.titleText.getPaint().setFakeBoldText(false);
             } else {
                 assistantViewHolder.titleText.setTextColor(context.getResources().getColor(R.color.app_black));
                 assistantViewHolder.titleText.getPaint().setFakeBoldText(true);
@@ -306,28 +349,38 @@
             convertView.setOnLongClickListener(new AssistantMessageLongClickListener(this, position));
             convertView.setOnClickListener(new AssistantMessageClickListener(this, position));
         } else {
-            // System rows ignore convertView and inflate a fresh view on every bind, with no
-            // holder and no tag.
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.listitem_message_system, parent, false);
-            TextView nickText = (TextView) convertView.findViewById(R.id.nick_text);
-            TextView timeText = (TextView) convertView.findViewById(R.id.comment_time_text);
+            SystemViewHolder systemViewHolder;
+            // System rows reuse a recycled view whose tag holds a SystemViewHolder; otherwise the
+            // system layout is inflated and its holder stored in the tag.
+            if (convertView != null && convertView.getTag() instanceof SystemViewHolder) {
+                systemViewHolder = (SystemViewHolder) convertView.getTag();
+            } else {
+                convertView = LayoutInflater.from(this.context).inflate(R.layout.listitem_message_system, parent, false);
+                TextView nickText = (TextView) convertView.findViewById(R.id.nick_text);
+                TextView timeText = (TextView) convertView.findViewById(R.id.comment_time_text);
+                TextView messageContent = (TextView) convertView.findViewById(R.id.message_content);
+
+                systemViewHolder = new SystemViewHolder(nickText, timeText, messageContent);
+                convertView.setTag(systemViewHolder);
+            }
+            // Time visibility, content and both colors are set on every path, so a recycled view
+            // keeps nothing of the row it showed before.
             if (messages.get(position).getTime() != 0) {
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setText(dateFormat.format(new Date(messages.get(position).getTime())));
-            } else {
-                timeText.setVisibility(View.GONE);
-            }
-            TextView messageContent = (TextView) convertView.findViewById(R.id.message_content);
+                systemViewHolder.timeText.setVisibility(View.VISIBLE);
+                systemViewHolder.timeText.setText(dateFormat.format(new Date(messages.get(position).getTime())));
+            } else {
+                systemViewHolder.timeText.setVisibility(View.GONE);
+            }
             // The raw content string is shown as it is, without JSON parsing.
-            messageContent.setText(messages.get(position).getContent());
+            systemViewHolder.contentText.setText(messages.get(position).getContent());
             // A viewed system message greys both the nick and the content; any other status makes
             // both black.
             if ("viewed".equals(messages.get(position).getStatus())) {
-                messageContent.setTextColor(context.getResources().getColor(R.color.app_grey));
-                nickText.setTextColor(context.getResources().getColor(R.color.app_grey));
-            } else {
-                messageContent.setTextColor(context.getResources().getColor(R.color.app_black));
-                nickText.setTextColor(context.getResources().getColor(R.color.app_black));
+                systemViewHolder.contentText.setTextColor(context.getResources().getColor(R.color.app_grey));
+                systemViewHolder.nickText.setTextColor(context.getResources().getColor(R.color.app_grey));
+            } else {
+                systemViewHolder.contentText.setTextColor(context.getResources().getColor(R.color.app_black));
+                systemViewHolder.nickText.setTextColor(context.getResources().getColor(R.color.app_black));
             }
             // longClick click
             convertView.setOnLongClickListener(new SystemMessageLongClickListener(this, position));
@@ -479,4 +532,28 @@
             this.linkedArticle = linkedArticle;
         }
     }
+
+    /**
+     * viewholder
+     */
+    private class SystemViewHolder {
+        /**
+         * Standalone holder for system rows; like CommentViewHolder it does not extend
+         * BaseViewHolder, so the instanceof checks in getView keep the row kinds apart.
+         */
+        public TextView nickText;
+        public TextView timeText;
+        public TextView contentText;
+
+        /**
+         * @param nickText    nick
+         * @param timeText    time
+         * @param contentText content
+         */
+        public SystemViewHolder(TextView nickText, TextView timeText, TextView contentText) {
+            this.nickText = nickText;
+            this.timeText = timeText;
+            this.contentText = contentText;
+        }
+    }
 }
